The digit keypad listener for the PIN field repeats the same enabled check and text append ten times, once per key, and the copies differ only in the digit they append. The mapping from key index to digit is therefore spread over ten case labels, and any change to how a press is applied, such as how the enabled state is handled, has to be made ten times. It is easy to get one copy wrong. The mapping and the append should each be written once. What every button appends, and when, must stay exactly as it is today.

Today onClick switches on keyIndex. Cases 0 through 8 and the default branch each check input.isEnabled(). If the field is enabled, they call input.setText(input.getText() + d), where d is a one-character literal. Case 0 appends "1", and each later case appends the next digit up to case 8, which appends "9". The default branch appends "0". Nothing else differs between the branches. Each one repeats the guard, the concatenation and the break.

This duplication is the weakness. The rule the class comment states is "index 0 appends 1, index 8 appends 9, anything else appends 0". In the code it is only implied by ten hand-written literals. A reader has to check every case label against its literal to confirm it. The per-press behaviour is spelled out ten times: the guard, the setText that replaces the whole text and fires any TextWatcher, and the loss of spans through String concatenation. The explanatory comment sits under case 0 only, as if it applied to that key alone.

My plan splits the two concerns. The key-to-digit mapping becomes a small private static method, digitFor(int keyIndex). It returns Integer.toString(keyIndex + 1) when keyIndex is between 0 and 8 inclusive, and "0" otherwise. onClick then runs the enabled check once, returns early if the field is disabled, and performs a single setText with that digit appended. The comments about disabled fields, TextWatcher firing and dropped spans move to the one place they now describe.

I also considered a lookup table, such as a string "1234567890" indexed by keyIndex. It reads nicely, but it needs its own bounds handling for negative values and values above 9, because the current default branch maps every such value to "0". A range check followed by arithmetic states the rule in the same words the class comment uses. It also needs no separate bounds handling. I also decided against keeping the switch and only hoisting the enabled check out of it. That removes one repeated part but leaves the ten literal cases, and those are the part most likely to drift.

Behaviour has to stay identical for every keyIndex. SettingsClickListener passes 0 through 8 for btn1 through btn9 and 9 for btn0, so those ten values are what matter in practice. Take btn3 with the field holding "12" and enabled. Today keyIndex is 2, case 2 matches, and the text becomes "12" + "3" = "123". With the new lines, digitFor(2) returns Integer.toString(3), which is "3", and the text becomes "123". For btn0 with an empty field, keyIndex is 9. Today that falls to default and the text becomes "0". In the new code 9 fails the range check, digitFor returns "0", and the result is again "0".

The remaining edge cases are values the app never passes but which the class comment defines. A negative keyIndex such as -1 hits default today and appends "0". It fails the lower bound of the new check and also appends "0". Any value above 9 behaves the same way. The bounds are 0 and 8, both inclusive, which matches case 0 through case 8. The disabled path must stay a pure no-op. Today no branch touches the input when isEnabled() is false. The early return keeps that: no setText call, no TextWatcher firing and no change to the text.

The String conversion is the same as before. input.getText() + digit is still String concatenation of an Editable and a String. The comment stays accurate that any spans are dropped and that setText replaces the text once per press. The public fields keyIndex and input and the constructor signature do not change, so existing callers compile and behave as before. The field comment on keyIndex and the class comment remain true as written. The class comment now matches the code directly instead of by inspection.

Nothing else in the class needs to change. The View parameter of onClick was unused before and is still unused. The switch is gone, so no break statements are left to miss. digitFor is private and static because it depends only on its argument and nothing outside the class needs it. Keeping it private avoids adding to the class's surface.

A test should pin down the mapping and the guard through onClick itself, using an EditText in a Robolectric-style environment or a test double. For each keyIndex from 0 to 9, starting from empty text on an enabled field, the result must be "1" through "9" and then "0". Further cases: -1 and 10 must each append "0". Pressing keyIndex 4 twice on "7" must give "755". With the field disabled, a press must leave the existing text untouched, and an attached TextWatcher must see no change.

@@ -25,62 +25,24 @@
 
     @Override
     public void onClick(View view) {
-        switch (keyIndex) {
-            case 0:
-                // Each case writes only while the input is enabled, so disabling the field turns
-                // every key press into a no-op.
-                if (input.isEnabled()) {
-                    // setText replaces the whole text, which fires any attached TextWatcher once
-                    // per press. The concatenation turns the Editable into a plain String, so any
-                    // spans are dropped.
-                    input.setText(input.getText() + "1");
-                }
-                break;
-            case 1:
-                if (input.isEnabled()) {
-                    input.setText(input.getText() + "2");
-                }
-                break;
-            case 2:
-                if (input.isEnabled()) {
-                    input.setText(input.getText() + "3");
-                }
-                break;
-            case 3:
-                if (input.isEnabled()) {
-                    input.setText(input.getText() + "4");
-                }
-                break;
-            case 4:
-                if (input.isEnabled()) {
-                    input.setText(input.getText() + "5");
-                }
-                break;
-            case 5:
-                if (input.isEnabled()) {
-                    input.setText(input.getText() + "6");
-                }
-                break;
-            case 6:
-                if (input.isEnabled()) {
-                    input.setText(input.getText() + "7");
-                }
-                break;
-            case 7:
-                if (input.isEnabled()) {
-                    input.setText(input.getText() + "8");
-                }
-                break;
-            case 8:
-                if (input.isEnabled()) {
-                    input.setText(input.getText() + "9");
-                }
-                break;
-            default:
-                if (input.isEnabled()) {
-                    input.setText(input.getText() + "0");
-                }
-                break;
+        // A press writes only while the input is enabled, so disabling the field turns every key
+        // press into a no-op.
+        if (!input.isEnabled()) {
+            return;
         }
+        // setText replaces the whole text, which fires any attached TextWatcher once per press.
+        // The concatenation turns the Editable into a plain String, so any spans are dropped.
+        input.setText(input.getText() + digitFor(keyIndex));
+    }
+
+    /**
+     * Returns the digit the key at keyIndex appends: "1" to "9" for indices 0 to 8, and "0" for
+     * any other value, 9 included.
+     */
+    private static String digitFor(int keyIndex) {
+        if (keyIndex >= 0 && keyIndex <= 8) {
+            return Integer.toString(keyIndex + 1);
+        }
+        return "0";
     }
 }
